The floor strip forgets which floor the user picked. Every time a floor list arrives, including the one delivered again after a rotation, the strip jumps to the first floor and overwrites the primary and selected groups in the shared view model. Keep the current floor as long as the new list still contains it, and leave the selected group alone when that floor is the very same object. The choice should also survive the system recreating the screen with an empty view model, going by the floor's position. If there is no floor to keep, the first one is selected as today.

The trouble sits in submitFloors. It hands the list to adapter.setItems and does nothing else, and its own comment says what follows: with the listener attached, setItems selects the first floor and calls onFloorSelected, which updates the primary group. So every arrival of a list counts as a choice of the first floor, whatever the user chose before.

That matters most on a rotation. The view model comes from getActivity() and outlives the fragment's view, so the chosen floor is still in it when the new view starts observing. The groups observer is registered ahead of the primary-group observer, and the listener is attached in onStart, so the list arrives first, setItems reports the first floor, and onFloorSelected writes it over the value that was worth keeping. By the time the primary-group observer runs, it highlights the wrong floor quite faithfully.

Take a list of Ground, Upper and Attic with Upper as the primary group. Under the present lines, a rotation delivers the list, setItems reports Ground, and setPrimaryGroup(Ground) runs. Upper is gone, and Ground's first child becomes the selected group. With the new lines, submitFloors reads Upper before touching the adapter, finds it at index 1, fills the adapter while ignoring its report, and calls showFloor(Upper). The view model is not written to at all, so the selected group stays too.

The simplest idea is to call selectGroup after setItems, but that comes too late on its own: the callback has already replaced the primary group and the selected group. I could put the primary group back afterwards, yet every observer of the shared view model would briefly be told about the first floor, and I would have to reconstruct the selected group as well. The first report must never reach the view model.

Detaching the listener around setItems is another way, since setListener and clearListener exist. I prefer a flag in the fragment. The adapter's listener stays tied to onStart and onStop, as the header comment promises, and I do not depend on how the adapter fills itself without a listener. The flag is reset in a finally block, so an exception in setItems cannot leave the strip deaf to taps. This relies on setItems calling back before it returns, which its comment suggests and which is worth confirming in the adapter.

To decide what to keep, I look up the current primary group in the new list with indexOf. That uses whatever equality NodeGroup has. If a reload builds new objects and NodeGroup does not define equals, the lookup fails and the first floor is selected, exactly as now; that is a limit I accept instead of guessing at a name or identifier to compare. Whether NodeGroup defines equality still has to be checked.

When the lookup does find an equal but different object, I use the list's entry, not the old one. The old object may carry children that no longer match the reload, so this floor goes through onFloorSelected and its first child becomes the selected group. The user stays on the floor but may land on another room there. That is still better than today, where they land on the first floor, and it avoids pointing the view model at outdated children. Only when the object is identical do I leave the selected group as it is.

The second gap is the process being killed in the background. The view model then starts out empty, so there is no primary group to look up, and a saved position is the natural remaining hint. I keep the index returned by selectGroup in a field, write it in onSaveInstanceState and read it back in onActivityCreated before observation starts. An integer in the bundle is enough. Saving the NodeGroup itself would need it to be serialisable and would bring back a stale copy.

With the same three floors and Attic highlighted, the saved index is 2. After recreation the primary group is null, so the lookup takes entry 2 and passes Attic to onFloorSelected, which writes the primary group as a tap would. The primary-group observer then moves the highlight. Today nothing is saved, and the same situation ends on Ground. If the reloaded list has only two entries, 2 is out of range and the first floor is selected as before.

A position can be wrong if the floors are reordered between the two processes. I accept that because it is used only when the view model holds no floor; a live primary group always takes precedence. I also assume that the index from selectGroup matches the position in the submitted list. The fragment already passes that index to scrollToFloor as a row, so this is probably right, but the adapter should be checked for any extra rows.

An absent or empty list needs care too. Both give no floor to keep, so setItems receives them just as it does today. The restored position stays in the field when an empty list comes first, so a list that fills later can still use it, provided nothing has set a primary group meanwhile. Saving again before the floors arrive writes the same position back. The read from the bundle falls back to the field's current value, and a null bundle leaves the field untouched, so a view rebuilt within the same fragment instance loses nothing.

Highlighting now happens from two paths, the primary-group observer and the kept floor, so I want them to share one small method, showFloor, that selects, records the index and scrolls. selectGroup does not call the listener, as the existing comment states, so neither path loops back into onFloorSelected. The order of the two observers also becomes something the code leans on, since the strip must be filled before a floor in it is highlighted, and I note that where they are registered.

From outside, the fragment keeps its shape. The component factory and its binder take a FloorSelectorFragment to bind, and nothing about the type or its onFloorSelected signature changes for them. What other observers of the shared view model notice is the absence of a reset: a repeated list no longer produces a new primary group when the same floor object is still present. If one of the other selectors counts on that reset as a refresh signal, it needs a look, though I think that is unlikely.

Tests should pin down the view model, not only the highlight. With Upper current, resubmitting a list holding the same object must leave both the primary and the selected group untouched. A list without Upper must select the first floor. An empty view model with a saved index of 2 must choose the third floor, and the same index with two floors must fall back to the first. One more case should tap a floor after a resubmission, to prove that the flag is cleared and the choice still gets through.

@@ -2,7 +2,9 @@
  * Shows the floor strip and keeps it in step with the activity-wide GroupSelectionViewModel. The
  * groups LiveData fills the adapter, and the primary-group LiveData moves the highlight and
  * scrolls to it. A user's choice writes the primary group and its first child back to the view
- * model. The adapter listener is attached only between onStart and onStop.
+ * model. A new groups list keeps the current floor if the list still has it, and the floor's
+ * position is saved with the instance state for when the view model starts out empty. The
+ * adapter listener is attached only between onStart and onStop.
  */
 package ch.dalranex.esmartlive.newui.ui.individualcommands;
 
@@ -25,25 +27,77 @@
 import java.util.LinkedList;
 
 public class FloorSelectorFragment extends FloorSelectorBase implements FloorAdapter.FloorListener {
+    private static final String STATE_FLOOR_INDEX = "FloorSelectorFragment.floorIndex";
+    private static final int NO_FLOOR = -1;
+
+    // Position of the floor highlighted last, or the one restored from the instance state.
+    private int floorIndex = NO_FLOOR;
+    // True while setItems runs for a list whose current floor is being kept.
+    private boolean replacingFloors;
+
     private GroupSelectionViewModel viewModel;
 
     private BaseControllerBinding binding;
     private FloorAdapter adapter;
 
     /**
-     * With the listener attached, setItems selects the first floor and calls onFloorSelected,
+     * Fills the strip and keeps the current floor if there is one in the new list. Otherwise
+     * setItems, with the listener attached, selects the first floor and calls onFloorSelected,
      * which updates the primary group.
      */
     private void submitFloors(ArrayList groups) {
-        adapter.setItems(groups);
+        NodeGroup current = (NodeGroup)viewModel.getPrimaryGroup().getValue();
+        NodeGroup floor = findFloorToKeep(groups, current);
+        if (floor == null) {
+            adapter.setItems(groups);
+            return;
+        }
+
+        // setItems reports the first floor as selected; that report must not replace the floor
+        // being kept.
+        replacingFloors = true;
+        try {
+            adapter.setItems(groups);
+        } finally {
+            replacingFloors = false;
+        }
+
+        if (floor == current) {
+            // The view model already holds this floor, so only the highlight has to follow.
+            showFloor(floor);
+        } else {
+            // A reloaded or restored floor is written back like a user's choice; the
+            // primary-group observer then moves the highlight.
+            onFloorSelected(floor);
+        }
+    }
+
+    /**
+     * Returns the entry of the new list that matches the current floor. Without a current floor
+     * the last known position decides. Returns null if there is no floor to keep.
+     */
+    private NodeGroup findFloorToKeep(ArrayList groups, NodeGroup current) {
+        if (groups == null) {
+            return null;
+        }
+        int index = current != null ? groups.indexOf(current) : floorIndex;
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return (NodeGroup)groups.get(index);
     }
 
     private void onNodeGroupChanged(NodeGroup group) {
         if (group != null) {
             // selectGroup does not call the listener, so a primary-group update never loops back
             // into onFloorSelected.
-            scrollToFloor(adapter.selectGroup(group));
+            showFloor(group);
         }
+    }
+
+    private void showFloor(NodeGroup floor) {
+        floorIndex = adapter.selectGroup(floor);
+        scrollToFloor(floorIndex);
     }
 
     private void scrollToFloorIfHidden(int floorIndex) {
@@ -57,6 +111,8 @@
     }
 
     private void observeViewModel() {
+        // The groups come first: a new view has to be filled before the primary group can be
+        // highlighted in it.
         viewModel.getGroups().observe(getViewLifecycleOwner(), (groups) -> {
             submitFloors((ArrayList)groups);
         });
@@ -86,6 +142,10 @@
 
     @Override
     public void onFloorSelected(NodeGroup group) {
+        if (replacingFloors) {
+            // Only the adapter's default for a new list, not a choice.
+            return;
+        }
         viewModel.setPrimaryGroup(group);
 
         // The first child of any type becomes the selected group; a floor with no children leaves
@@ -104,6 +164,9 @@
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(GroupSelectionViewModel.class);
         // binding already exists here because onCreateView runs before onActivityCreated.
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            floorIndex = savedInstanceState.getInt(STATE_FLOOR_INDEX, floorIndex);
+        }
         observeViewModel();
     }
 
@@ -122,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR_INDEX, floorIndex);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         adapter.clearListener();
